Several checks in the main screen rule tests would still pass if the rule they name were broken. The "consumed" survey check runs right after a showing, when the weekly limit refuses anyway. The need for counts and sessions is never checked on its own. The batch name counter is read from one generator only, and nothing shows that merely asking about the categories popup leaves it available. Each of these answers should have a single possible cause, as should the refusal of a taken folder name. Keep every existing check, and leave the rules themselves alone.

The tests here ask a rule for an answer and compare it, and most of the interesting answers are refusals. A refusal is only worth something when the condition the test has in mind is the only one that can cause it. In several places two conditions refuse at once, so one of them could disappear from the rule without any assertion noticing.

The clearest case is the end of the survey test. The clock moves by 24 hours, the survey answers true, and then `SURVEY_DIALOG_CONSUMED` is set and the next answer is expected to be false. The comment claims that the dialog stays off whatever the time, but the clock does not move between the true answer and that false one. The test's own name says the survey asks at most weekly, so the weekly limit refuses at that moment regardless of the consumed mark.

With values, let the second showing happen at time T. Under the present lines the consumed check also runs at T, with zero days elapsed. A rule that ignores `SURVEY_DIALOG_CONSUMED` completely still answers false, and the test passes. Under the new lines the survey is asked again at T plus seven days. A rule that ignores the mark answers true there, and the assertion fails as it should.

I keep the immediate check, because it is still a correct expectation, and put the new one after it. On the way there I also ask at T plus six days, before the mark is set. That pins something else the sequence leaves open, namely that the second showing starts a new week. A rule that remembers only the first showing sees thirteen days at that point and answers true, whereas the expected answer is false.

The second gap is the phrase "with enough use" in the test name. The first survey answer is asked before any counts or sessions are recorded, and the comment that follows says there is no subscription at that stage either. That false answer therefore says nothing about use. I want a subscriber with no use, then with counts only, then with sessions only, and finally with both, where the answer turns true.

The final true answer matters as much as the refusals. It shows that the clock, the link and the subscription were acceptable throughout, so the missing number was the only cause of each false. It also shows that the refusals do not count as showings, since the clock stands still in that test. I use 10 counts and 5 sessions as sufficient values and zero as the insufficient one, and I leave the exact thresholds alone because these tests do not state them.

I am inferring that the rule requires both numbers together rather than either one. The existing comment mentions counts and session together, so this is probably right, but it should be confirmed against the use case when the new test first runs. If either number turned out to be enough, the new expectation would need to change, not the rule.

The consumed mark also deserves a case in which nothing has ever been shown. There the weekly limit has no earlier showing to work from, so the mark is the only thing that can refuse. Clearing the mark at the same clock time must then give true. This complements the longer sequence, which covers the mark after earlier showings.

These cases need the scope, clock, subscription flow and `survey` builder that are local to one test today. Copying them into each test would be noisy, and fields on the test class would mix a survey clock with the name generator's own. I turn the local declarations into members of a small inner class, `SurveySetup`, and let `surveyTest` run a block with it as receiver. The existing assertions keep their wording, because `scope` and `survey()` resolve against that receiver.

The helper also takes over cancelling the scope. At present `scope.cancel()` is the last statement of the test, so a failing assertion skips it and leaves the subscription collector alive. With a `finally` in `surveyTest`, the scope is cancelled whether the block passes or throws, and every new survey case gets this without repeating it.

The batch name test has a milder version of the same weakness. It calls one `DailyImageNameGenerator` throughout, so a counter held in a plain field would satisfy it even though the generator receives `storage`. After `2023-11-14-002`, I ask a second generator over the same storage and expect `2023-11-14-003`. With an in-memory counter that second generator would start again at `2023-11-14-001`.

The restart on a new day is similarly ambiguous, because the clock does not move at all between the first two names. A generator that restarts on any change of the clock would pass. I move the clock forward by a minute and expect `2023-11-14-004` before the existing one-day step. A minute is deliberately small: the names depend on the date in the default time zone, and a larger step could cross midnight in some zones. After the day changes, a fresh generator should give `2023-11-15-002`, so the restarted counter is stored as well.

For the categories popup, the condition answers true, then false with the config flag off, and then `MarkWithUsShownAction` runs before the last refusal. If the condition marked itself as shown when it answered true, that last refusal would appear even with a broken action. Asking once more with the default config before the mark, and expecting true, rules this out. It also shows that a refusal by config does not use up the opening.

The folder name test refuses `Alpha?` as invalid, and its comment calls it a taken name with a forbidden character. Nothing nearby shows that `Alpha` itself is taken, so I add that it gives `Exists`; the library helper probably creates that folder, as the comment implies. The header comment should also state the principle behind all of this, so that later cases follow it: each condition is checked with the others met, and a refusal then has one cause.

@@ -4,6 +4,8 @@
  * folder tree written by putLibrary, a clock variable the test moves forward, or config values
  * that override the ConfigKey defaults. Storage is shared by every call within a test, so the
  * order of calls matters, because marks and counters written by one call change the next answer.
+ * A rule with several conditions is asked with only one of them unmet, for each condition in turn,
+ * so that a refusal has a single cause and cannot hide a condition that no longer works.
  * resetApp runs after each test.
  */
 package com.cyridex.feature_main_screen
@@ -79,6 +81,8 @@
         assertEquals(NameValidationResult.Invalid, check.load("a:b"))
         // checked before the name: a taken name with a forbidden character is invalid
         assertEquals(NameValidationResult.Invalid, check.load("Alpha?"))
+        // Without the forbidden character the same name is refused for being taken.
+        assertEquals(NameValidationResult.Exists, check.load("Alpha"))
         // "BETA" is reported as taken by folder "Beta", so the comparison ignores case.
         assertEquals(NameValidationResult.Exists, check.load("BETA"))
         // only folders count for folder names
@@ -88,13 +92,23 @@
     @Test
     fun theDefaultBatchNameCountsUpWithinADay() {
         var now = 1_700_000_000_000L
-        val names = DailyImageNameGenerator({ now }, DateFormatter.INSTANCE, app.platform.NumberFormatProvider.INSTANCE, storage)
+        // Every generator reads the same clock and storage, as after a restart of the app.
+        fun generator() =
+            DailyImageNameGenerator({ now }, DateFormatter.INSTANCE, app.platform.NumberFormatProvider.INSTANCE, storage)
+        val names = generator()
         assertEquals("2023-11-14-001", names.invoke())
         assertEquals("2023-11-14-002", names.invoke())
+        // A new generator goes on from the last number, so the counter is kept in storage.
+        assertEquals("2023-11-14-003", generator().invoke())
+        // A minute later the clock has moved but the date has not, so the counter does not restart.
+        now += 60_000L
+        assertEquals("2023-11-14-004", names.invoke())
         // One whole day later the date part changes and the counter restarts at 001, so the
         // counter runs per day.
         now += 24 * 3600_000L
         assertEquals("2023-11-15-001", names.invoke())
+        // The restarted counter is stored too.
+        assertEquals("2023-11-15-002", generator().invoke())
     }
 
     @Test
@@ -102,14 +116,17 @@
         // Under the default config, and with nothing marked shown yet, the popup may open.
         assertTrue(CategoriesPopupCondition(ConfigManagerHolder(config()), storage).invoke())
         assertFalse(CategoriesPopupCondition(ConfigManagerHolder(config(ConfigKey.COUNT_CATEGORIES_POPUP to false)), storage).invoke())
+        // Neither the earlier true answer nor the refusal by config uses up the one opening, so
+        // the refusal below can only come from the mark.
+        assertTrue(CategoriesPopupCondition(ConfigManagerHolder(config()), storage).invoke())
         // Once it has been marked shown, even the default config answers false, so it opens by
         // itself only once.
         MarkWithUsShownAction(storage).invoke()
         assertFalse(CategoriesPopupCondition(ConfigManagerHolder(config()), storage).invoke())
     }
 
-    @Test
-    fun surveyAsksSubscribersWithEnoughUseAtMostWeekly() = runBlocking {
+    /** The survey rule over the test's storage, with a clock and a subscription a test can change. */
+    private inner class SurveySetup {
         // the check follows the subscription in the scope it is given
         val scope = CoroutineScope(Dispatchers.Unconfined)
         // Read through a lambda on every call, so moving it forward changes the answers of later
@@ -124,6 +141,20 @@
         fun survey(link: String = "https://survey.example/count") = CheckShowSurveyDialogUseCaseImpl(
             SurveyLinkProvider(config(ConfigKey.SURVEY_LINK to link)), storage, { now }, hasSubscription,
         )
+    }
+
+    /** Runs [block] on a fresh [SurveySetup] and cancels its scope, also when a check fails. */
+    private fun surveyTest(block: suspend SurveySetup.() -> Unit): Unit = runBlocking {
+        val setup = SurveySetup()
+        try {
+            setup.block()
+        } finally {
+            setup.scope.cancel()
+        }
+    }
+
+    @Test
+    fun surveyAsksSubscribersWithEnoughUseAtMostWeekly() = surveyTest {
         assertFalse(survey()(scope))
         // Counts and session are recorded, but the answer stays false while there is no
         // subscription.
@@ -140,9 +171,47 @@
         assertFalse(survey()(scope))
         now += 24 * 3600_000L
         assertTrue(survey()(scope))
-        // Once the dialog is marked consumed it stays off, whatever the time.
+        // The week runs from the latest showing, not from the first one, so six days after the
+        // second showing the answer is false again.
+        now += 6 * 24 * 3600_000L
+        assertFalse(survey()(scope))
+        // Once the dialog is marked consumed it stays off, whatever the time: the last check comes
+        // seven days after the latest showing, when the weekly limit no longer refuses.
         storage.putBoolean(StorageKey.SURVEY_DIALOG_CONSUMED, true)
         assertFalse(survey()(scope))
-        scope.cancel()
+        now += 24 * 3600_000L
+        assertFalse(survey()(scope))
+    }
+
+    @Test
+    fun surveyNeedsBothCountsAndSessions() = surveyTest {
+        subscribed.value = true
+        // A subscriber who has not used the app yet is not asked.
+        assertFalse(survey()(scope))
+        // Counts alone are not enough.
+        storage.putLong(StorageKey.TOTAL_COUNTS, 10)
+        storage.putLong(StorageKey.SESSION, 0)
+        assertFalse(survey()(scope))
+        // Sessions alone are not enough either.
+        storage.putLong(StorageKey.TOTAL_COUNTS, 0)
+        storage.putLong(StorageKey.SESSION, 5)
+        assertFalse(survey()(scope))
+        // With both the answer is true at the same clock time, so nothing else was refusing above,
+        // and the refusals did not start a week.
+        storage.putLong(StorageKey.TOTAL_COUNTS, 10)
+        assertTrue(survey()(scope))
+    }
+
+    @Test
+    fun surveyConsumedBeforeAnyShowingIsNotAsked() = surveyTest {
+        subscribed.value = true
+        storage.putLong(StorageKey.TOTAL_COUNTS, 10)
+        storage.putLong(StorageKey.SESSION, 5)
+        // Nothing has been shown yet, so only the mark can refuse here.
+        storage.putBoolean(StorageKey.SURVEY_DIALOG_CONSUMED, true)
+        assertFalse(survey()(scope))
+        // Without the mark the same state gives true.
+        storage.putBoolean(StorageKey.SURVEY_DIALOG_CONSUMED, false)
+        assertTrue(survey()(scope))
     }
 }
